When this screen is recreated, for example after a rotation or after the system rebuilds the activity, the filters go back to their defaults: every market, every increase mode, sorted by base date. The chosen symbol survives only if the shared search fields still hold it. The user then silently gets a different list than the one they set up. The screen should come back with the same symbol and the same market, increase-mode and sort choices, both on the buttons and in the first request. A saved choice that no longer fits its list should fall back to the usual default.

Today onCreate sets stock to the empty string and calls initView, which unconditionally writes marketSelectedIndex = 3, incSelectedIndex = 2 and sortingSelectedIndex = 0 and puts the matching labels on the three filter buttons. Nothing in the class overrides onSaveInstanceState, and the Bundle handed to onCreate is only passed on to super. So whatever the user picked in the three dialogs lives only in fields of the activity instance, and it is gone when that instance is replaced.

The symbol is in a slightly different position. onResume compares stockDetail, which starts out empty, with Constant.searchSymDetail. If the shared detail is still set, the new instance takes it over, so the symbol often seems to survive. If the shared fields have been cleared in the meantime, for instance because the process was rebuilt, the empty stockDetail equals the empty shared detail, so both branches are skipped and stock stays empty. loadDataFromServer then returns at once because stock is empty, and the user sees an empty screen with the default button text.

Take a concrete case. The user picks a symbol, chooses HNX in the market dialog (index 1) and "sorting of symbol" in the sort dialog (index 1), then rotates the device. Under the present lines the recreated screen shows the "all" label on the market button, base date on the sort button, and onResume sends setMarket(3), setMode(2), setSortType(0). Under the new lines the same rotation brings back index 1 for market, 2 for mode and 1 for sort. Both buttons show the chosen labels, and the first request carries 1, 2 and 1.

The natural tool is the platform's instance state. I override onSaveInstanceState and put five values into the outgoing Bundle: stock, stockDetail and the three indices. The keys go in as private static final String constants next to the other constants, so the save and restore sides cannot drift apart. These keys live only in the instance-state Bundle of this activity. No server request and no stored preference depends on them, so nothing outside the class has to agree on them.

I considered a SharedPreferences store instead, so that the filters would also survive a fresh start of the screen. That is a different feature, "remember my last filters forever", and it would change what a user sees when they open the screen from the menu. The gap here is only the loss on recreation, so instance state is the right scope. It also leaves today's behaviour unchanged for a plain first launch.

Restoring has to happen after initView has found the views and set the defaults, because the defaults are the fallback and the buttons must exist before their text is set. So onCreate calls a new restoreSelection(savedInstanceState) between initView() and listener(). When the Bundle is null, which is every first launch, it returns at once and nothing differs from today. The comment over the defaults in initView gets a sentence saying that the restore step may replace them.

Each index is read through a small helper. It takes the key, the label array and the fallback, and returns the saved value only when it is a valid position in that array. The arrays are built from string resources, and their order is what goes to the server. If a saved position is ever outside the array, indexing marketSelectedList with it would throw in setText. Falling back to the default from initView is the safe answer and matches what the screen shows today. After the indices are settled, the three buttons are relabelled from the arrays, the same way initView and the dialog listeners do it.

For the symbol I only take the saved pair when both stock and stockDetail are non-empty. In the existing code the two are only ever assigned together, from a non-empty Constant.searchSymDetail. A pair with an empty half is therefore just the "nothing chosen yet" state, and keeping the empty defaults is correct for it. When the pair is taken, btnStockSelected gets stockDetail as its text. This matters because onResume will now usually skip both branches: stockDetail already equals the shared detail, so onResume does not set the text again.

The interplay with onResume needs care, and I keep its logic as it is. If the shared detail still equals the restored one, both branches are skipped and the first page is requested for the restored symbol with the restored filters. If the user picked a different symbol elsewhere while this screen was away, the shared detail differs and is non-empty, so it replaces the restored symbol, just as it does now. If the shared fields are empty, the else branch now writes the restored stock back into Constant.searchSym instead of an empty string. That is exactly what the branch is meant to do. I extend the comment in onResume to say that after a recreation stockDetail already holds the restored detail, and I adjust the doc comment on stockDetail, which now also describes a value that can come from saved state.

I deliberately do not save dataList, next or status. The rows are DSO330030_RECV.ListItem objects and the status is DSO330030_RECV.Status. Whether either can go into a Bundle would still have to be checked, and there is no need to try. onResume always calls loadDataFromServer(true), so the first page is fetched again with the restored filters, and paging starts over cleanly from a fresh status. Saving a stale status could even ask for a page that no longer fits a reset list.

One thing still has to be checked when the code is built: the override is declared protected, like onResume here. That compiles as long as the base activity does not widen it to public, which is probably the case since onResume is overridden the same way. Dialogs are built on getParent(), so this screen probably runs inside a host activity. Whether the host triggers the save for its children is its own business. If it does not, the Bundle is null and we are back to today's behaviour, with no harm done.

A test should pin down a few things. It should recreate the activity after choosing non-default indices and check that the buttons show the chosen labels and that the first DSO330030_SEND after recreation carries those indices. It should feed a Bundle with an out-of-range market index, say 7, and check that the button falls back to the "all" label and that index 3 is sent. It should cover a Bundle with an empty stock, where nothing is sent, just as today. And it should cover the case where the shared search detail has changed while the screen was away, where the shared choice must still win over the restored one.

For the second example, suppose the saved state holds stock "ABC" with its detail text, and Constant.searchSymDetail has been cleared. Today the recreated screen sends nothing and leaves Constant.searchSym as it is. With the restore step, the stock button shows the saved detail, Constant.searchSym becomes "ABC" again, and the first page for "ABC" is requested with the saved filters.

@@ -68,12 +68,22 @@
     private final int SETUP_LIST_VIEW = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen symbol and filter positions, so a
+     * recreated screen comes back with the same request.
+     */
+    private static final String STATE_STOCK = "state_stock";
+    private static final String STATE_STOCK_DETAIL = "state_stock_detail";
+    private static final String STATE_MARKET_INDEX = "state_market_index";
+    private static final String STATE_INC_INDEX = "state_inc_index";
+    private static final String STATE_SORTING_INDEX = "state_sorting_index";
+
+    /**
      * Code of the symbol being shown; while it is empty loadDataFromServer sends nothing.
      */
     private String stock = "";
     /**
-     * Detail text of the symbol last taken over, compared in onResume with
-     * Constant.searchSymDetail to notice a new choice.
+     * Detail text of the symbol last taken over or restored from the saved state, compared in
+     * onResume with Constant.searchSymDetail to notice a new choice.
      */
     private String stockDetail = "";
 
@@ -108,6 +118,7 @@
         stock = "";
 
         initView();
+        restoreSelection(savedInstanceState);
         listener();
     }
 
@@ -117,7 +128,8 @@
 
         // A new detail text that is not empty replaces the symbol and button text. An empty shared
         // detail instead gets this screen's symbol written back into Constant.searchSym. If
-        // nothing changed, both branches are skipped.
+        // nothing changed, both branches are skipped. After a recreation stockDetail already holds
+        // the restored detail, so the same shared choice is not taken over a second time.
         if (!stockDetail.equals(Constant.searchSymDetail)) {
             if (!Constant.searchSymDetail.equals("")) {
                 stock = Constant.searchSym;
@@ -131,6 +143,19 @@
         // The first page is requested again on every resume, whether or not the symbol changed.
         // Before any symbol is chosen this returns at once.
         loadDataFromServer(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows and the paging status are not kept: onResume asks for the first page again
+        // with the symbol and filters stored here.
+        outState.putString(STATE_STOCK, stock);
+        outState.putString(STATE_STOCK_DETAIL, stockDetail);
+        outState.putInt(STATE_MARKET_INDEX, marketSelectedIndex);
+        outState.putInt(STATE_INC_INDEX, incSelectedIndex);
+        outState.putInt(STATE_SORTING_INDEX, sortingSelectedIndex);
     }
 
     private void initView() {
@@ -155,7 +180,7 @@
         };
 
         // Defaults by position in the arrays above: 3 is all markets, 2 is every increase mode, 0
-        // sorts by base date.
+        // sorts by base date. restoreSelection may replace them once the views are found.
         marketSelectedIndex = 3;
         incSelectedIndex = 2;
         sortingSelectedIndex = 0;
@@ -187,6 +212,48 @@
         if (lv == null) {
             lv = (ListView) findViewById(R.id.lst_schedule_stock_increase);
         }
+    }
+
+    /**
+     * Takes back the symbol and filter positions kept by onSaveInstanceState when the screen is
+     * recreated. Without saved state nothing changes, and a position outside its list keeps the
+     * default set in initView.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        marketSelectedIndex = restoreIndex(savedInstanceState, STATE_MARKET_INDEX,
+                marketSelectedList, marketSelectedIndex);
+        incSelectedIndex = restoreIndex(savedInstanceState, STATE_INC_INDEX, incSelectedList,
+                incSelectedIndex);
+        sortingSelectedIndex = restoreIndex(savedInstanceState, STATE_SORTING_INDEX,
+                sortingSelectedList, sortingSelectedIndex);
+
+        btnMarketSelected.setText(marketSelectedList[marketSelectedIndex]);
+        btnIncSelected.setText(incSelectedList[incSelectedIndex]);
+        btnSortingSelected.setText(sortingSelectedList[sortingSelectedIndex]);
+
+        // The symbol and its detail are only ever set together, so a pair with an empty half
+        // means no symbol had been chosen yet.
+        String savedStock = savedInstanceState.getString(STATE_STOCK);
+        String savedStockDetail = savedInstanceState.getString(STATE_STOCK_DETAIL);
+        if (!TextUtils.isEmpty(savedStock) && !TextUtils.isEmpty(savedStockDetail)) {
+            stock = savedStock;
+            stockDetail = savedStockDetail;
+            // onResume skips the button when the shared detail is unchanged, so it is set here.
+            btnStockSelected.setText(stockDetail);
+        }
+    }
+
+    /**
+     * Returns the saved position under key when it is a valid index of list, otherwise fallback.
+     */
+    private int restoreIndex(Bundle savedInstanceState, String key, String[] list, int fallback) {
+        int index = savedInstanceState.getInt(key, fallback);
+        if (index < 0 || index >= list.length)
+            return fallback;
+        return index;
     }
 
     private void listener() {
